The camera preview view never adapts the camera to its own size. It is often created at 0x0, before its frame has been laid out, and only resized afterwards. Its surface-change callback is empty, so the camera keeps whatever preview size it already had. On many devices that size has a different shape from the view, and the picture looks stretched or squashed. When the surface gets its real size, the view should switch the camera to the supported preview size that fits it best. It should not start a preview that the owning screen has stopped.

Today the view attaches the holder and starts the preview in surfaceCreated, stops it in surfaceDestroyed, and does nothing in surfaceChanged. The constructor comment says the view is sized as the frame is at that moment. Before the frame's first layout that is 0x0, and CameraUtils.SetLayoutParams sizes it later. So the surface goes through at least one real size change after creation, and that is where the camera should learn about it. Nothing ever calls setPreviewSize, so the preview runs at the camera's current parameters, whatever their aspect ratio.

The callback Android provides for this is surfaceChanged, and it runs after surfaceCreated as well as on every resize. That makes it the single place to handle the new size. Putting the logic in surfaceCreated would miss the later resize from SetLayoutParams. Doing it from the constructor is pointless because the width and height there can be zero.

Preview size can only be changed while the preview is stopped. So surfaceChanged stops the preview, sets the parameters, and starts it again. I only want to do that if the view believes the preview is running, meaning cameraInPreview is 1. PictureSource can call setCameraInPreview(0) when it stops the preview itself, and it also does the releasing. A resize arriving after that must not quietly restart a preview the owner turned off. So I remember whether it was running, stop it only then, and restart it only then. The parameters are still updated in both cases, so a later start uses the right size. I keep cameraInPreview accurate across the restart. The test that checks getCameraInPreview equals 1 after creation should still hold once surfaceChanged has run. cameraViewCreated is not touched. The display does not need to be re-attached because the holder is the same one surfaceCreated already set.

A width or height of 0 means there is nothing to fit, so surfaceChanged returns early. That also avoids a division by zero when computing the ratio.

Choosing the size goes into a private static helper at the end of the class, taking the supported sizes and the surface dimensions. Camera preview sizes are reported in landscape orientation, with width at least height, while this view is usually portrait. So I compare using the long side over the short side of the surface. Sizes whose ratio is within a small tolerance, a new ASPECT_TOLERANCE of 0.1, are candidates, and among them the one whose height is closest to the surface's short side wins. If no size is within tolerance, the one with the closest ratio is used, so the camera always gets some supported size. A null or empty list yields null, and then the parameters are left alone. setParameters can throw a RuntimeException on some devices for a combination they dislike. I catch it and print it, the way the file already prints the IOException, so the preview still restarts at the old size instead of crashing the screen.

Take a surface of 1080 by 1440 with supported sizes 1920x1080, 1280x960 and 640x480. Today surfaceChanged ignores it and the camera keeps its current size, possibly the 16:9 one, which stretches in a 3:4 view. With the new lines the target ratio is 1440/1080 ≈ 1.333. The 1920x1080 size (≈1.778) is outside the tolerance. 1280x960 and 640x480 both match, with height differences of 120 and 600, so 1280x960 is chosen. For a 0x0 surface nothing happens, in both the old and the new code.

The new helper needs java.util.List for the supported sizes, so that import comes in. The class comment currently says stopping the preview is left to PictureSource. That becomes less true, because the view now briefly stops and restarts it on a resize. I mend the comment to say that the view picks a fitting preview size when the surface changes, and that apart from that restart, stopping and releasing stay with PictureSource.

No public method changes. getCameraInPreview, setCameraInPreview, getCameraViewCreated and DestroyHolder behave as before, and the constructor signature used by PictureSource is untouched. Once DestroyHolder removes the callback, surfaceChanged no longer fires, so a released camera is never asked for parameters.

A test should pin down three things. First, after surfaceChanged with a real size, getCameraInPreview is still 1. Second, with setCameraInPreview(0) beforehand, a resize leaves it at 0 and starts nothing. Third, the helper picks 1280x960 for the example above and falls back to the closest ratio when nothing is within tolerance.

@@ -7,15 +7,19 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that PictureSource adds to its camerapreview frame. It shows the camera's preview
- * once its surface exists. Stopping the preview and releasing the camera are left to PictureSource.
+ * once its surface exists, and whenever the surface changes size it switches the camera to the
+ * supported preview size that fits it best. Apart from the brief restart that needs, stopping the
+ * preview and releasing the camera are left to PictureSource.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    private static final double ASPECT_TOLERANCE = 0.1;   //diferencia de proporción aceptada
     private int cameraInPreview = 0;        //1 mientras la vista previa está activa
     private int cameraViewCreated = 0;      //1 cuando la superficie existe
 
@@ -45,6 +49,30 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Runs after surfaceCreated and again on every resize, e.g. once CameraUtils.SetLayoutParams
+        // gives the view the frame's real size.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        boolean wasInPreview = cameraInPreview == 1;
+        if (wasInPreview) {
+            mCamera.stopPreview();
+            cameraInPreview = 0;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (wasInPreview) {
+            mCamera.startPreview();
+            cameraInPreview = 1;
+        }
     }
 
     @Override
@@ -74,4 +102,37 @@
     public void DestroyHolder() {
         mHolder.removeCallback(this);
     }
+
+    /**
+     * Picks the supported preview size whose aspect ratio matches the surface's, preferring the one
+     * whose height is closest. Preview sizes are given in landscape, so the surface's long side is
+     * compared with their width. Without a match within tolerance, the closest ratio wins.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / shortSide;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && Math.abs(size.height - shortSide) < bestDiff) {
+                best = size;
+                bestDiff = Math.abs(size.height - shortSide);
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestDiff) {
+                    best = size;
+                    bestDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
 }
